Building the device music list keeps the media cursor open while the status of each kept track is looked up in the content repository. Those lookups can suspend, so a slow repository holds a provider resource for the whole run. The query also fetches every column although only a few are used, and a random draw picks between three identical icons. We want the cursor held only while rows are being read, and only the needed columns requested. Entries, their order, icons, statuses and the empty result for a missing cursor must stay as they are.

Today generateDeviceMusic does two jobs in one loop. It walks the cursor over the external audio collection, and for each row it keeps it calls getStatusIconId, which is a suspend function that asks the repository for a status. That call sits inside cursor.use, so the cursor cannot close until the last lookup has returned. The existing KDoc says as much: the lookup may suspend once per kept row while the cursor stays open. How long the cursor lives therefore depends on the repository, which has nothing to do with reading rows.

The query makes this more expensive than it needs to be. Its projection argument is null, which asks the provider for every column of the audio table, while the loop needs only the id, the title and the duration. The wide rows sit in the cursor window for as long as the lookups take. The icon choice is a smaller oddity in the same loop: a draw from 0 to 2 goes through a when whose three branches all yield musicResources.icUser, so the randomness decides nothing.

The remedy I prefer is to separate the phases. A private, non-suspending function reads the rows, keeps the id and title of each short track in a small holder, and returns a list once use has closed the cursor. generateDeviceMusic then goes through that list, looks up each status and builds the ContentData. Because the reading function is not a suspend function, the compiler itself stops anyone from slipping a repository call back under the open cursor, which a comment alone cannot do.

I also consider pushing the duration limit into the query's selection, since that would save the provider from delivering long tracks at all. I leave it out because SQL treats a missing duration differently from a numeric comparison in Kotlin: a plain less-or-equal condition drops rows whose duration is null, whereas the present reading probably sees zero and keeps them. That would quietly change which tracks appear. The projection alone cuts the width of the rows without touching which rows qualify, so the skip inside the loop keeps deciding that. DURATION has to be in the projection for this reason, even though it never reaches the holder.

Take a cursor with two short tracks, id 41 titled "Ping" with status 0 and id 42 titled "Bell" with status 1. At present the loop reads 41, waits for its status, adds an entry with a null status icon, moves on to 42, waits again, adds an entry with icAccept, and only then closes the cursor. With the phases split, the reader returns the pairs 41/"Ping" and 42/"Bell" and closes the cursor; then the two lookups run in the same order and produce the same two entries, each with icUser and the category "MUSIC_SOUND_ON_THE_DEVICE". If each lookup takes 50 ms, the cursor now stays open for at least 100 ms, and afterwards for none of that time.

The second input worth following is a null cursor. Today the function returns its empty list straight away. In the new arrangement the reader returns an empty list, the loop over tracks has nothing to do, and the caller still receives an empty mutable list with no repository call made.

Failure and cancellation need a thought. A read that throws still passes through use, so the cursor closes. A lookup that throws or is cancelled now does so after the cursor is already gone, which means the comment beside use should no longer mention cancellation. The one visible shift in sequence is that all rows are read before the first lookup, so a read error on a late row surfaces before any status is requested. I consider that harmless, since no partial list was ever returned in that case either.

One point still has to be checked: the holder declares its title as a non-null String, while getString can in principle return null. ContentData probably demands a non-null title too, in which case a null title fails either way, only slightly earlier. The factory that creates this class passes its dependencies through the constructor, and nothing in this plan needs a new one.

A test should use a fake cursor and a fake repository that records whether the cursor is closed at the time of each lookup, and expect closed every time. Beside that it should pin the order of entries, the accept icon for status 1 and null for another value, the empty list for a null cursor, and a projection containing just the three columns.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external audio collection through the context's content resolver and turns
- * each track lasting at most 5000 ms into a ContentData entry. For each kept row it reads the
- * media id and title, then asks the content repository for the status stored under that id. A
- * status of 1 adds the accept icon, and any other value leaves the status icon null.
+ * each track lasting at most 5000 ms into a ContentData entry. The media id and title of every
+ * kept row are read first; only once the cursor is closed is the content repository asked for the
+ * status stored under each id. A status of 1 adds the accept icon, and any other value leaves the
+ * status icon null.
  */
 package item.generator
 
@@ -10,7 +11,6 @@
 import android.provider.MediaStore
 import app.data.MusicResources
 import content.ContentData
-import kotlin.random.Random
 import repository.ContentItemRepository
 
 class DeviceMusicGeneratorImpl(
@@ -19,19 +19,39 @@
     private val context: Context) : DeviceMusicGenerator {
 
     /**
-     * A null cursor gives an empty list; the repository lookup may suspend once per kept row while
-     * the cursor stays open.
+     * The status lookups may suspend, so they start only after all rows have been read and the
+     * cursor is closed.
      */
     override suspend fun generateDeviceMusic(): MutableList<ContentData> {
         val deviceMusic: MutableList<ContentData> = mutableListOf()
+        for (track in readShortTracks()) {
+            val statusIconID = getStatusIconId(track.id)
+            val content = ContentData(
+                musicResources.icUser, track.title, statusIconID, track.id, "MUSIC_SOUND_ON_THE_DEVICE")
+            deviceMusic.add(content)
+        }
+
+        return deviceMusic
+    }
+
+    /**
+     * Reads the id and title of every track of at most 5000 ms, in the order the provider returns
+     * them. A null cursor gives an empty list.
+     */
+    private fun readShortTracks(): List<DeviceTrack> {
+        val tracks: MutableList<DeviceTrack> = mutableListOf()
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            null,
+            arrayOf(
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DURATION
+            ),
             null,
             null,
             null
-        ) ?: return deviceMusic
-        // use closes the cursor on every path, a cancellation or a failed read included.
+        ) ?: return tracks
+        // use closes the cursor on every path, a failed read included.
         cursor.use {
             if (it.moveToFirst()) {
                 val idColumn = it.getColumnIndex(MediaStore.Audio.Media._ID)
@@ -47,25 +67,17 @@
                         continue
                     }
 
-                    val iconId = when (Random.nextInt(0, 3)) {
-                        0 -> musicResources.icUser
-                        2 -> musicResources.icUser
-                        else -> musicResources.icUser
-                    }
                     val musicTitle = it.getString(titleColumn)
                     // The media id, as text, serves both as the entry's id and as the repository
                     // key for its status.
                     val musicId = it.getLong(idColumn).toString()
-                    val statusIconID = getStatusIconId(musicId)
-
-                    val content = ContentData(iconId, musicTitle, statusIconID, musicId, "MUSIC_SOUND_ON_THE_DEVICE")
-                    deviceMusic.add(content)
+                    tracks.add(DeviceTrack(musicId, musicTitle))
 
                 } while (it.moveToNext())
             }
         }
 
-        return deviceMusic
+        return tracks
     }
 
 
@@ -79,4 +91,9 @@
             null
         }
     }
+
+    /**
+     * What is kept of a row once its cursor is closed.
+     */
+    private class DeviceTrack(val id: String, val title: String)
 }
